The code that hands file-chooser results back to the page repeats itself. Both branches of onActivityResult and handleChooserResult each work out the returned Uri in their own copy of the same check. The chooser handler calls the callback in four separate spots, and the camera-photo fallback is written out twice. The request codes 1 and 1000 appear as bare numbers in more than one method.

I want one clear path from an activity result to the callback, so a future fix lands in one place. What the page receives must not change in any case: picked file, camera photo or cancel.

Today onActivityResult has two roles. For request code 1 it serves the two public callbacks, fileUploadCallback and fileUploadCallbackArray. For request code 1000 it hands off to handleChooserResult. In the request code 1 branch, the expression `(data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null` appears twice, once per callback. Each callback then has its own if/else that only decides between passing the Uri and passing null. For the single-Uri callback that if/else does nothing, because passing `uri` when it is null is exactly `onReceiveValue(null)`. For the array callback, the only real decision is whether to wrap the Uri in a one-element array or pass null.

handleChooserResult has more branches. When the result is OK it runs scanMediaFile and then splits three ways: no data Intent, a data Intent with a Uri, and a data Intent without one. Each of those three calls fileUploadCallbackArray.onReceiveValue itself, and the cancel branch calls it a fourth time. Two of the three OK paths build `new Uri[]{photoUri}` separately. The one with a Uri builds a one-element array and then loops over it just to log its only element. The method ends by clearing fileUploadCallbackArray. Any later change to what gets delivered, such as a different fallback, has to be made in up to four places and kept consistent by hand.

The request codes add a smaller version of the same problem. launchImageChooser passes the literal 1000 to startActivityForResult, and onActivityResult compares against the literal 1000. The comment above the launch explains the link between the two. If one number changes and the other does not, chooser results silently stop being routed. Request code 1 is likewise a bare literal in the comparison.

My approach has three parts. First, two private constants carry the values 1 and 1000, and both the launch and the routing use them. The numbers do not change. The WebView activity forwards whatever request code it receives, and anything outside this class that starts an activity with code 1 for the public callbacks keeps working.

Second, one small static helper computes "the Uri an OK result carries, or null". It uses exactly the current expression. The request code 1 branch calls it once, and both callbacks get the same value. A second helper wraps a Uri for the array callback, returning a one-element array for a non-null Uri and null otherwise. That is the mapping the array branch does now.

Third, handleChooserResult gets a single delivery point. I declare `Uri[] result = null` before the resultCode test. The OK branch fills it in, and one call to onReceiveValue follows, then the existing clear. When the result is not OK, result stays null, which matches today's cancel branch.

Inside the OK branch, I first take the returned Uri from the shared helper. With resultCode already known to be RESULT_OK, that helper gives `data.getData()` when data is present and null when it is not, which is what the branch works out today. If the Uri is non-null I log it under the "FileChooser" tag with Log.e and the same message text, and use it. If it is null I fall back to photoUri. In that fallback I log the "自定义结果：" line under the "JsonPostRequest" tag only when data itself is null, because that is the only case that logs today. The case of a data Intent without a Uri stays silent, as it is now.

I considered using the wrap helper in the OK branch too, but I don't. The camera fallback builds `new Uri[]{photoUri}` unconditionally today. If photoUri were ever null, the page would receive an array holding a null element rather than null itself. The wrap helper would turn that into null and so change what the callback sees. The OK branch therefore keeps building `new Uri[]{uri}` directly. The two existing comments about the photoUri fallback merge into one that covers both cases, so neither becomes stale.

I also considered adding a null check on fileUploadCallbackArray inside handleChooserResult, like the code 1 branch has. That would change behaviour: today a chooser result arriving with no stored callback throws, and this is a refactor, so I leave it out. For the same reason, the `photoUri.toString()` in the custom-result log keeps its current exposure when photoUri is null. The order of effects inside the OK branch also stays: the scan broadcast first, then the log, then delivery, then clearing.

Take a concrete input: request code 1000, RESULT_OK, and a data Intent whose getData() is content://media/external/images/media/42. Today scanMediaFile runs, the Uri branch builds a one-element array, logs "系统返回URI：content://media/external/images/media/42", and delivers that array. Then the field is nulled. Afterwards, scanMediaFile runs, the helper returns the same Uri, the same line is logged once, result becomes the same one-element array, it is delivered, and the field is nulled.

Now take request code 1000 with RESULT_OK and data null, after the chooser set photoUri to a file Uri under the Pictures directory. Today that path logs "自定义结果：" followed by the file Uri and delivers `{photoUri}`. Afterwards, the helper returns null because data is null, the data-null check logs the same line, uri becomes photoUri, and `{photoUri}` is delivered. With RESULT_CANCELED, both versions skip the scan and deliver null.

For request code 1 with RESULT_OK and a Uri, both callbacks get the same values as before: the bare Uri and a one-element array. With a cancel or missing data, both get null and both fields are cleared. The one small difference is that data.getData() is now read once instead of once per callback. A data Intent returns the same value each time, so nothing observable changes.

A test should pin down the request code 1 path for each combination of resultCode and data, the three OK chooser cases plus cancel, and that fileUploadCallbackArray is null after every delivery. It should also confirm that request codes other than 1 and 1000 still leave both callbacks untouched, because the else-if chain still ignores them.

@@ -28,6 +28,14 @@
 import java.util.Locale;
 
 public class FileChooserChromeClient extends WebChromeClient {
+    /**
+     * Request code whose result is delivered straight to the two public callback fields.
+     */
+    private static final int REQUEST_CODE_FILE = 1;
+    /**
+     * Request code used to launch the gallery/camera chooser; routed to handleChooserResult.
+     */
+    private static final int REQUEST_CODE_CHOOSER = 1000;
     private Activity activity;
     private ProgressBar progressBar;
     /**
@@ -67,8 +75,8 @@
         // Gallery pick is the chooser's main intent and the camera is added as an extra initial
         // entry, so both appear in one list.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,new Parcelable[]{takePhotoIntent});
-        // 1000 is the request code that onActivityResult routes to handleChooserResult.
-        activity.startActivityForResult(chooserIntent,1000);
+        // REQUEST_CODE_CHOOSER is the request code that onActivityResult routes to handleChooserResult.
+        activity.startActivityForResult(chooserIntent,REQUEST_CODE_CHOOSER);
     }
 
     private void scanMediaFile() {
@@ -82,61 +90,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each non-null callback receives the returned Uri, or null when cancelled or empty, and
         // both are then cleared so a later request starts fresh.
-        if (requestCode == 1) {
-            if (fileUploadCallback != null)
-            {
-                Uri uri = (data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null;
-                if (uri != null) {
-                    fileUploadCallback.onReceiveValue(uri);
-                } else {
-                    //用户放弃上送文件
-                    fileUploadCallback.onReceiveValue(null);
-                }
+        if (requestCode == REQUEST_CODE_FILE) {
+            //用户放弃上送文件时 uri 为 null
+            Uri uri = returnedUri(resultCode, data);
+            if (fileUploadCallback != null) {
+                fileUploadCallback.onReceiveValue(uri);
             }
             if (fileUploadCallbackArray != null) {
-                Uri uri = (data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null;
-                if (uri != null) {
-                    fileUploadCallbackArray.onReceiveValue(new Uri[]{uri});
-                } else {
-                    fileUploadCallbackArray.onReceiveValue(null);
-                }
+                fileUploadCallbackArray.onReceiveValue(wrap(uri));
             }
             fileUploadCallback=null;
             fileUploadCallbackArray=null;
-        }else if (requestCode==1000){
+        }else if (requestCode==REQUEST_CODE_CHOOSER){
             handleChooserResult(resultCode,data);
         }
     }
 
     public void handleChooserResult(int resultCode, Intent data) {
+        //用户放弃上送文件时 result 保持为 null
+        Uri[] result=null;
         if (Activity.RESULT_OK == resultCode) {
-            Uri[] result=null;
             scanMediaFile();
-            // With no data Intent, the result is taken to be the camera photo at photoUri.
-            if (data==null){
-                // 自定义结果返回的URI
-                Log.i("JsonPostRequest","自定义结果："+photoUri.toString());
-                result = new Uri[]{photoUri};
-                fileUploadCallbackArray.onReceiveValue(result);
-            }else{
-                Uri uri = data.getData();
-                // A data Intent without a Uri also falls back to photoUri.
-                if (uri != null) {
-                    result = new Uri[]{uri};
-                    // 系统返回的URI
-                    for (Uri r:result){
-                        Log.e("FileChooser","系统返回URI："+r.toString());
-                    }
-                    fileUploadCallbackArray.onReceiveValue(result);
-                } else {
+            Uri uri = returnedUri(resultCode, data);
+            if (uri != null) {
+                // 系统返回的URI
+                Log.e("FileChooser","系统返回URI："+uri.toString());
+            } else {
+                // With no data Intent, or a data Intent without a Uri, the result is taken to be
+                // the camera photo at photoUri.
+                if (data==null){
                     // 自定义结果返回的URI
-                    fileUploadCallbackArray.onReceiveValue(new Uri[]{photoUri});
+                    Log.i("JsonPostRequest","自定义结果："+photoUri.toString());
                 }
+                uri = photoUri;
             }
-        }else{
-            //用户放弃上送文件
-            fileUploadCallbackArray.onReceiveValue(null);
+            result = new Uri[]{uri};
         }
+        fileUploadCallbackArray.onReceiveValue(result);
         // Cleared after delivery so the next onShowFileChooser call owns the callback.
         fileUploadCallbackArray = null;
     }
@@ -161,4 +151,18 @@
         // handleChooserResult later does with a Uri array or null.
         return true;
     }
+
+    /**
+     * The Uri carried by an OK result, or null when cancelled or when the result has no data.
+     */
+    private static Uri returnedUri(int resultCode, Intent data) {
+        return (data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null;
+    }
+
+    /**
+     * Wraps a single Uri for a multi-file callback; null stays null so the upload is cancelled.
+     */
+    private static Uri[] wrap(Uri uri) {
+        return uri != null ? new Uri[]{uri} : null;
+    }
 }
